UserInspectionLambda picks its session step from a bare number, and only 0 has a meaning of its own. Every other number, including a mistyped one, is accepted and quietly runs the marketplace add-ons query, so a wrong id looks like a legitimate request to the server. Make the two steps selectable by readable names that keep the values 0 and 1, and have construction fail at once with an IllegalArgumentException stating the offending id when it is neither. Both existing steps must go on working exactly as they do now for callers that pass 0 or 1.

The class holds two unrelated pieces of work behind one invoke method. The constructor stores an int in $r8$classId, and invoke switches on it. Case 0 casts its argument to String and goes on to the stored token. The default branch expects Unit and goes on to the marketplace add-ons query through the authenticator's client. Nothing between the constructor and the switch looks at whether the number makes sense.

The cause of the trouble is that the second step sits in the default branch. A default branch answers to everything that is not 0, so the add-ons step has no id of its own, and the class comment even says that any other id selects it. That makes a typing mistake indistinguishable from a real choice. It also means that a third step whose case is forgotten would send a query instead of failing.

Two inputs show it. With id 2 the constructor today stores 2 and returns normally, and a later invoke with Unit matches no case, falls into default and builds the query. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown session step: 2", and no object exists to invoke. With id 1 the constructor stores 1 both before and after, and invoke reaches the same add-ons code; the only difference is that it gets there through a case of its own.

I want the refusal in the constructor rather than only in invoke. The object is made in one place and handed on to be called later, probably from within an asynchronous sequence, where an exception may well be turned into an error result far from its origin. Failing at construction points straight at the line that passed the wrong number. The check belongs in a small static helper that returns the id when it is known, so the field assignment stays a single statement and the final field never holds an unchecked value.

For the names, two public int constants are enough. An enum would read a little better, but the constructor takes an int, and SessionManager2 passes 0 while the login check and the office tasks pass 1. Changing the parameter type would break all of them at once for little gain. With STEP_CURRENT_USER as 0 and STEP_MARKETPLACE_ADDONS as 1, those calls compile and behave as before, and each can move to the name whenever someone touches it. Splitting the class in two is the other obvious route, but it would force every caller to change as well, and it is not needed to close the gap.

Inside invoke, the two bodies stay where they are, and only their labels change to the constants. The switch still needs a way to end for the compiler, since invoke must return a value, so it gets a default that throws IllegalStateException. The constructor check makes that branch unreachable today. Its use comes later: if someone adds a constant and accepts it in the helper but forgets the case in invoke, the omission shows as an exception instead of a stray query. I use a different exception type there because the fault would then lie in this class and not in the caller.

The one thing a caller can notice is the refusal of ids other than 0 and 1, negative ones included. Before merging, it is worth searching the program once more for a construction that passes some other number and relies on the old catch-all; such a call should pass 1. The class comment also has to change, because its sentence about any other id stops being true. It should name both steps and state the refusal.

A test should pin the boundary on both sides: construction with 0 and 1 succeeds, and construction with -1 and 2 throws IllegalArgumentException with the id in its message. It should also assert that the constants equal 0 and 1, since existing callers use the literal numbers. One invocation per accepted id, with a String for the first and Unit for the second, would confirm that each label still leads to its own body.

@@ -1,10 +1,11 @@
 /*
- * Starts one of two session steps for a SessionManager2, chosen by an id fixed at construction. Id
- * 0 takes the current user string, reads the stored value under the keycloak token key, maps it
- * with KEYCLOAK_TOKEN_RESULT, and then continues with a CurrentUserLambda for that user. Any other
- * id takes Unit and runs the marketplace add-ons query on the authenticator's client, mapping the
- * result with marketPlaceAddons. That result is wrapped in AuthStep.chain steps 16 through 22, and
- * the outcome is passed with FLAG_CHECK to c_2.y.
+ * Starts one of two session steps for a SessionManager2, chosen by an id fixed at construction.
+ * STEP_CURRENT_USER takes the current user string, reads the stored value under the keycloak token
+ * key, maps it with KEYCLOAK_TOKEN_RESULT, and then continues with a CurrentUserLambda for that
+ * user. STEP_MARKETPLACE_ADDONS takes Unit and runs the marketplace add-ons query on the
+ * authenticator's client, mapping the result with marketPlaceAddons. That result is wrapped in
+ * AuthStep.chain steps 16 through 22, and the outcome is passed with FLAG_CHECK to c_2.y. Any other
+ * id is refused at construction.
  */
 package app.inspection;
 
@@ -30,19 +31,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInspectionLambda extends Lambda implements Function1 {
+    /** Reads the stored token for a user; invoke takes the user as a String. */
+    public static final int STEP_CURRENT_USER = 0;
+    /** Runs the marketplace add-ons query; invoke takes Unit. */
+    public static final int STEP_MARKETPLACE_ADDONS = 1;
+
     public final int $r8$classId;
     public final SessionManager2 this$0;
 
     public UserInspectionLambda(SessionManager2 sessionManager, int i) {
         super(1);
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownStep(i);
         this.this$0 = sessionManager;
+    }
+
+    /**
+     * Returns the id if it names one of the steps above. Checked at construction, so that a wrong
+     * id fails where it is passed and not later, when the step is invoked.
+     */
+    private static int requireKnownStep(int step) {
+        switch (step) {
+            case STEP_CURRENT_USER:
+            case STEP_MARKETPLACE_ADDONS:
+                return step;
+            default:
+                throw new IllegalArgumentException("Unknown session step: " + step);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case STEP_CURRENT_USER: {
                 String currentUser = (String) obj;
                 Intrinsics.checkNotNullParameter(currentUser, "currentUser");
                 AuthStorageService authStorage = this.this$0.authStorage;
@@ -50,7 +70,7 @@
                         TextBindingAdapters.map(authStorage.read(authStorage.keycloakTokenKey), SessionResultParser.KEYCLOAK_TOKEN_RESULT),
                         new CurrentUserLambda(currentUser, 3));
             }
-            default: {
+            case STEP_MARKETPLACE_ADDONS: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 AuthContext authContext = this.this$0.authenticator;
                 PropertyManagerClient client = authContext.apolloClient;
@@ -67,6 +87,9 @@
                         com.bumptech.glide.c_2.m(ContactValidator.execute(client.createClient().query(query)), ResponseMapper2.marketPlaceAddons)))))))),
                         SessionResultParser.FLAG_CHECK);
             }
+            default:
+                // Only reachable if a step is accepted at construction but has no case here.
+                throw new IllegalStateException("Unhandled session step: " + this.$r8$classId);
         }
     }
 }
